Both layers of the notification composable carry their own copy of the same skip check: take the low two bits of the int argument, compare them with 2, ask the composer's x(), and call N() when both hold. The mode-0 layer also spreads the remembered-callback bookkeeping across its rendering code. Because the copies sit in separate branches, they could drift apart, and the actual rendering work is hard to see. The check should live in one place and the callback handling should be set apart, so each branch reads as what it draws. Behaviour must stay exactly as it is.

Today `invoke` switches on `mode`. The default branch, taken for any non-zero mode, and `case 0` each open the same way. Each declares its own `ComposerImpl` local and evaluates `(((Number) o2).intValue() & 0x3) == 0x2`. When that is true, it casts the composer to `ComposerImpl` and calls `x()`. If both hold it calls `N()`, otherwise it falls into an `else` block that does the real work. The two copies differ only in the local names `composer` and `composer2` and `composerImpl` and `composerImpl2`. The explanatory comment about which ints skip sits on the default copy only, so a reader of `case 0` has to notice that it is the same test.

The second awkwardness is inside `case 0`. Between reading the fragment's notification and calling `CampaignSheetContent.Content`, nine lines handle the callback. They call `T(5004770)`, ask `i(owner)`, read `H()`, build a `LambdaDispatch(26, owner)` and pass it to `e0` when the owner changed or the stored value is `O0.k_2.a`, cast to `Function1`, and close with `p(false)`. That bookkeeping is self-contained: it needs only the `ComposerImpl` and the owner, and it yields the `Function1`. Having it inline buries the one line that actually renders the sheet.

I plan to pull the skip test into a private static helper that takes the `Composer` and the raw second argument. The helper does exactly what both copies do now: it evaluates the bit test first, casts and calls `x()` only if that test passes, calls `N()` when both are true, and returns whether it skipped. Each branch then becomes `if (!trySkip(composer, o2)) { ... }`. The `else` body sits at the same depth as the old `if` body, so the `AppThemeProvider.provide` line and the whole mode-0 rendering body keep their indentation and text. The comment about 2 or 6 versus 1 or 3 moves onto the helper, where it now covers both layers.

For the callback I plan a second private static helper, taking the `ComposerImpl` and the `ComposeFragment` and returning the `Function1`. The comment about when the callback is rebuilt and the one about `LambdaDispatch` with 26 move into it unchanged in meaning. In `case 0`, the cast to `composerImpl3` stays where it is, after the null check on `notification`. This matters: if the notification were unset, the uninitialized-property exception naming `notificationUI` must still be thrown before the `composerImpl3` cast or any callback-related composer call, exactly as now.

I considered going further and replacing the switch with a single hoisted check followed by `if (this.mode == 0)`. That would remove even the two calls to the helper. However, it would shift the whole mode-0 body to a different method or indentation and rewrite every line of it, which makes the change much harder to review for no gain in clarity. The switch already expresses the two layers well. The duplication worth removing is the guard, not the dispatch.

Order of evaluation needs care. In each branch the `(Composer)o` cast still happens first, in the branch itself, before the helper runs. Inside the helper the `(Number)` cast of `o2` comes next, then the `ComposerImpl` cast only when the low bits equal 2, matching the short-circuit of the current `&&`. In the callback helper I keep the `(Function1)` cast before `p(false)`, storing it in a local and returning that. If the stored value were ever of the wrong type, the `ClassCastException` still fires before `p(false)` is called, as it does today. The group key 5004770 and the argument 26 are copied as they are.

Take a few examples for the int argument. With 6, `6 & 0x3` is 2, so `x()` is consulted. If it returns true, both old and new code call `N()` once and draw nothing; the helper returns true and the branch body is skipped. If `x()` returns false, both draw. With 3, `3 & 0x3` is 3, so neither version casts to `ComposerImpl` or calls `x()`; both go straight to drawing. For mode 0 with an owner that `i(owner)` reports unchanged and a stored lambda that is not `O0.k_2.a`, both versions call `T`, `i`, `H` and `p(false)` in that order, skip `e0`, and hand the earlier lambda to `CampaignSheetContent.Content` with 8.

Nothing outside this class needs to change. The constructor, the public `mode` and `owner` fields and the `Function2` contract stay as they are, and both helpers are private. No new imports are needed: `Composer`, `ComposerImpl`, `Function1`, `LambdaDispatch` and `O0.k_2.a` are all already used in the same way. The class comment still holds, since both layers still take the different path under the same condition.

A test for this should pin down the guard for both modes. Int arguments 2 and 6 with `x()` true must produce exactly one `N()` and no call into `AppThemeProvider.provide` or `CampaignSheetContent.Content`. Arguments 1 and 3 must never call `x()` at all. For mode 0 it should check that the callback is only rebuilt and passed to `e0` when `i(owner)` is true or the stored value is `O0.k_2.a`. It should also check that `T(5004770)` and `p(false)` bracket the call on every composed pass. A missing notification must still raise the exception naming `notificationUI` without any composer call after the skip check.

The result is a smaller `invoke` whose two branches differ only in what they render. The skip condition and the remembered callback each have one definition, and each carries the comment that explains it.

@@ -37,18 +37,41 @@
         this.owner = owner;
     }
 
+    // Returns true after calling N() when the low two bits of the int argument equal 2 and x()
+    // returns true; e.g. an int of 2 or 6 with x() true calls N() and draws nothing, while 1 or 3
+    // always draw.
+    private static boolean trySkip(final Composer composer, final Object o2) {
+        ComposerImpl composerImpl;
+        if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl)composer).x()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
+    }
+
+    // The callback is rebuilt only when i(owner) returns true or the stored value equals
+    // O0.k_2.a; otherwise the lambda stored earlier is reused.
+    private static Function1 rememberCallback(final ComposerImpl composerImpl, final ComposeFragment owner) {
+        composerImpl.T(5004770);
+        final boolean changed = composerImpl.i(owner);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == O0.k_2.a) {
+            // LambdaDispatch with 26, bound to the fragment, becomes the new callback and is
+            // handed to e0.
+            remembered = new LambdaDispatch(26, owner);
+            composerImpl.e0(remembered);
+        }
+        final Function1 function1 = (Function1)remembered;
+        composerImpl.p(false);
+        return function1;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             default: {
                 final Composer composer = (Composer)o;
-                ComposerImpl composerImpl;
-                // e.g. an int of 2 or 6 with x() true calls N() and draws nothing, while 1 or 3
-                // always draw.
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl)composer).x()) {
-                    composerImpl.N();
-                }
-                else {
+                if (!trySkip(composer, o2)) {
                     // A fresh mode-0 lambda for the same fragment is created each time this branch
                     // runs.
                     AppThemeProvider.provide(ComposableCacheKt.composableLambda(-265227636, new NotificationComposable(this.owner, 0), composer), composer, 48);
@@ -57,11 +80,7 @@
             }
             case 0: {
                 final Composer composer2 = (Composer)o;
-                ComposerImpl composerImpl2;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl2 = (ComposerImpl)composer2).x()) {
-                    composerImpl2.N();
-                }
-                else {
+                if (!trySkip(composer2, o2)) {
                     final ComposeFragment owner = this.owner;
                     final NotificationUI viewModelFactory = owner.notification;
                     // notification must be set on the fragment before this content is composed;
@@ -71,19 +90,7 @@
                         throw null;
                     }
                     final ComposerImpl composerImpl3 = (ComposerImpl)composer2;
-                    composerImpl3.T(5004770);
-                    final boolean changed = composerImpl3.i(owner);
-                    Object remembered = composerImpl3.H();
-                    // The callback is rebuilt only when i(owner) returns true or the stored value
-                    // equals O0.k_2.a; otherwise the lambda stored earlier is reused.
-                    if (changed || remembered == O0.k_2.a) {
-                        // LambdaDispatch with 26, bound to the fragment, becomes the new callback
-                        // and is handed to e0.
-                        remembered = new LambdaDispatch(26, owner);
-                        composerImpl3.e0(remembered);
-                    }
-                    final Function1 function1 = (Function1)remembered;
-                    composerImpl3.p(false);
+                    final Function1 function1 = rememberCallback(composerImpl3, owner);
                     // Passes the notification data, the callback and 8.
                     CampaignSheetContent.Content(viewModelFactory, function1, composerImpl3, 8);
                 }
